When placing an order fails partway on the checkout screen, the total price keeps showing the last progress percentage, so the user no longer sees what the order costs before trying again. While the order is being placed, only the order button is locked, so the payment method and other choices can still change under an order that has already been sent.

After a failure the screen should show the current total again and accept input again. While an order is being placed, the address, shipping method, promotion and payment method should not be changeable.

The text view `vTotalPrice` does two jobs. It shows the total whenever an order info arrives, and during `viewModel.order()` the `inProgress` callback writes a percentage into the same view. The `onError` callback shows a toast and sets `vPlaceOrder.isEnabled` back to true, but it never touches `vTotalPrice`. After a failure the view therefore keeps the last percentage until some other result happens to write a total.

Take an info whose `totalPrice` is 88 and an order that reports a progress of 40.6 and then fails. Under the present lines the text goes from the formatted 88 to "40%", and "40%" is still there when the button becomes usable again, so the user is asked to retry without seeing the amount. Under the new lines the same sequence ends with the formatted 88 back in the view. If the order fails before any progress, as probably happens with `NO_ADDRESS`, the view already holds the total, and writing it again changes nothing visible.

The second gap has the same root, namely that the screen treats placing an order as a matter for one button. The click handler disables only `vPlaceOrder`. The payment listener keeps writing `viewModel.payment`, and `pay` reads that property only once the order has succeeded. A user who starts an order with one method selected and taps the other while the percentage is counting is sent to the second method. Whether the order request itself carries the payment method still has to be checked in the view model, but either way the choice should be settled at the moment of the tap. A new address, shipping method or promotion chosen at that point would likewise probably come too late for the order while the screen suggests that it counted.

To restore the total I considered reading `vTotalPrice.text` inside the click handler and putting that value back on error. That breaks when a shipping or promotion request is still in flight at the tap, because its total arrives while the order runs and the captured text is then stale. Rebuilding the text from `orderInfo` is no better, since the promotion result writes only the total price text and never updates `orderInfo`. A failed order after a promotion would then bring back the undiscounted price.

So I keep the last real total in a field, `totalPriceText`, and let both places that show a total go through one helper, `showTotalPrice`, which stores the text and displays it. The percentage still writes to the view directly, so it never reaches the field. If a promotion brings the total from 88 to 80 during the order and the order then fails, the user sees 80. I store the formatted string instead of the number, because the view only needs text and both places format it in the same way.

One case remains, which is an order that fails before any info has arrived. An empty default would blank whatever the layout shows there. I therefore take the view's own text into the field in `onViewCreated`, just before `viewModel.init()` is observed, and a failure then returns the view to its starting text. This also resets the field whenever the view is created anew.

For the lock, a single `setInputsEnabled` covers the four clickable views and the payment buttons. `vPayment` appears to be a `RadioGroup`, and disabling such a group does not disable its children, so the helper sets each child itself. The error path has to unlock everything, not just the order button, because after a missing address the user must be able to pick one. On success nothing is unlocked, just as the order button stays disabled today.

A test should drive an order through a progress value into an error and check that the total is back and all the inputs are enabled. It should repeat this with a promotion total arriving during the order and expect the newer amount. It should also check that the payment buttons are disabled between the tap and the result, and that a failure before any info leaves the starting text in place.

@@ -48,6 +48,10 @@
     // open.
     private var orderInfo: CheckOutRepo.OrderInfo? = null
 
+    // The last real total price text. The progress of an order covers it on the screen, and a
+    // failed order puts it back.
+    private var totalPriceText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_checkout_info, container, false)
 
@@ -64,9 +68,11 @@
                 vShippingMethod.text = getString(R.string.text_shipping_method,
                         if (info.isFreeShipping) getString(R.string.free_shipping) else info.shippingMethods.getOrNull(info.selectedShippingMethodIndex) ?: "")
                 info.promo?.let { vPromotion.text = it }
-                vTotalPrice.text = getString(R.string.text_total_price, info.totalPrice)
+                showTotalPrice(getString(R.string.text_total_price, info.totalPrice))
             })
         }
+        // Until the first info arrives, a failed order goes back to the text the view starts with.
+        totalPriceText = vTotalPrice.text.toString()
         viewModel.init().observe(this, showOrderInfo)
         viewModel.address.observe(this, Observer {
             it?.let { vAddress.text = "${it.peopleName} ${it.cellphone}\n${getString(R.string.text_address, it.province, it.city, it.district)} ${it.street}" }
@@ -90,20 +96,38 @@
             viewModel.payment = if (checkedId == R.id.vWechatPay) Payment.WECHATPAY else Payment.ALIPAY
         }
         vPlaceOrder.setOnClickListener {
-            // Disabled at once, so a second tap cannot place a second order. Only an error enables
-            // it again.
-            vPlaceOrder.isEnabled = false
+            // Disabled at once, so a second tap cannot place a second order, and no choice can
+            // change under an order that is already on its way. Only an error enables the inputs
+            // again.
+            setInputsEnabled(false)
             viewModel.order().observe(this, Observer {
                 // The NO_ADDRESS error is shown as the missing-address message. While the order is
                 // placed, its progress shows as a percentage in the total price text.
                 it?.resolve(
                         onError = {
                             context.toast(if (it == CheckoutViewModel.NO_ADDRESS) getString(R.string.address_missing) else it)
-                            vPlaceOrder.isEnabled = true
+                            // The progress may have replaced the total, which the user needs to
+                            // see before trying again.
+                            vTotalPrice.text = totalPriceText
+                            setInputsEnabled(true)
                         },
                         inProgress = { vTotalPrice.text = "${it.toInt()}%" },
                         onSuccess = { pay(it) })
             })
+        }
+    }
+
+    // Every real total goes through here, so that it is remembered as well as shown.
+    private fun showTotalPrice(text: String) {
+        totalPriceText = text
+        vTotalPrice.text = text
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(vAddress, vShippingMethod, vPromotion, vPlaceOrder).forEach { it.isEnabled = enabled }
+        // Disabling the group alone would leave its buttons usable, so each one is set by itself.
+        for (i in 0 until vPayment.childCount) {
+            vPayment.getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -140,7 +164,7 @@
             REQUEST_PROMOTION -> data.getStringExtra("result.promo_code")?.let {
                 // A promotion changes only the total price text.
                 viewModel.usePromotion(it).observe(this, Observer { r ->
-                    r?.resolve(onSuccess = { info -> vTotalPrice.text = getString(R.string.text_total_price, info.totalPrice) })
+                    r?.resolve(onSuccess = { info -> showTotalPrice(getString(R.string.text_total_price, info.totalPrice)) })
                 })
             }
         }
